Applying the managed configuration is all-or-nothing in a bad way. For every restriction key, all seven profile modules are constructed, even though at most one is used. Worse, if one profile's module throws, the exception escapes the whole pass. Every profile after it is skipped, and no feedback is sent, even though the status was already cleared.

Each profile should be applied on its own. Only the module that owns a key should be built. A failing profile should be logged without blocking the others, and feedback should always go out at the end of the pass.

Keys that match no profile should also be reported clearly. Callers will no longer see a runtime exception from a module.

Today `DoResolveRestrictions` clears the feedback status and fetches the admin-set bundle. It then walks the restriction entries declared in the manifest. For each entry it builds seven module objects one after another: `DeviceManagement`, `AppManagement`, `Connectivity`, `EnvironmentSetting`, `KioskModeManagement`, `CustomUIManagement` and `Security`. Each is guarded by its own `key.equals(...)` check, so only the matching one has its update method called. After the loop, `FeedBackUtil.INSTANCE.sendFeedBack(mContext)` runs once. The comment inside the loop states the construction pattern openly, so this is known, not accidental.

There are two weaknesses, and they share one cause: the profile dispatch is inlined as a flat series of independent blocks with no structure around it.

The first weakness is waste. With seven declared keys, the loop constructs forty-nine module objects to make seven update calls. The constructors probably only store the context, but that still has to be checked. Whatever they do, they do it seven times per pass for no reason.

The second weakness matters more. Nothing around the update calls handles failure. Suppose the manifest declares the profiles in the order the loop tests them, and `updateConnectivity_items` throws an IllegalStateException. Device management and app management have already been applied. The exception then leaves the loop, so environment, kiosk mode, custom UI and security are never applied. `sendFeedBack` is never reached. Because `clearStatus` already ran at the top, the status is now empty and nothing reports it. Partial results stay invisible until the next push.

I want each profile to stand alone. I will move the key-to-module mapping into a private helper, `applyProfile`. It switches on the key, builds only the matching module, calls its update method with the same entry and the same unchanged bundle, and returns true. It returns false when no case matches. The loop calls it inside a try/catch on RuntimeException. On failure it logs the key and the exception with `Log.e` and moves on. When the helper returns false, the loop logs a warning naming the key. Before, such a key got only the generic "key: " debug line.

A string switch is the natural replacement for seven `equals` checks against distinct literals. Each case keeps the debug log line that its block had before, with the same text, so existing log filters still match. I considered keeping the inline blocks and just wrapping the whole loop body in one try. That would fix the abort but keep the forty-nine constructions and the growing wall of conditions. Moving the mapping into one method also gives a single place to add the next profile.

I also considered a try/finally around the loop that only guarantees feedback. That would still let one bad profile skip the rest, and the exception would still reach the caller. The point is that the admin's other profiles get applied, so catching per entry is the right granularity.

Edge cases need some care. A null key would previously throw a NullPointerException from `key.equals` and abort the pass. Now the switch throws the same exception inside the try, so it is logged as a failure and the loop continues. I only catch RuntimeException; an Error such as OutOfMemoryError should still propagate. The order of module calls is unchanged, because each entry triggers at most one module, in manifest order, exactly as before.

After the loop I add one debug summary, "profiles applied: N, failed: M", then send feedback. For the Connectivity example, the new code logs the failure, runs the four remaining modules, logs "profiles applied: 6, failed: 1", and sends feedback. In the normal case with seven recognised keys and no failures, it logs "profiles applied: 7, failed: 0", sends feedback as before, and builds seven module objects instead of forty-nine.

One behaviour change is visible to callers. `MainApplication` calls `DoResolveRestrictions()` on a new `ResolveRestrictions` in two places, once with `this` and once with `MainApplication.this`. A runtime exception from a module used to reach those call sites, and now it does not. I think that is what they want, since they fire and forget. The task states it explicitly anyway. The header comment and the method's Javadoc need updating to describe the skip-and-continue behaviour and the unknown-key warning. The old inline comment about building every module is removed with the code it describes.

A test should pin down several things. A throwing module must not stop later profiles from being applied. Feedback must be sent exactly once even when a module throws. An unknown key must reach no module. Each of the seven keys must reach exactly its own module with the very bundle returned by `getApplicationRestrictions`.

@@ -2,7 +2,9 @@
  * Reads the managed configuration pushed to this app and hands each profile to the module that
  * applies it. The feedback status is cleared first. Each restriction key declared in the manifest
  * is then matched against seven profile keys, and the matching module gets that entry plus the
- * full bundle of admin-set values. Feedback is sent once, after every entry has been handled.
+ * full bundle of admin-set values. Only the matching module is built. If a module throws, the
+ * failure is logged and the remaining profiles still run, so feedback is still sent once, after
+ * every entry has been handled.
  */
 package com.lenovo.oemconfig.rel.module;
 
@@ -28,7 +30,9 @@
      * The order matters: status is cleared before any module runs and feedback is sent only after
      * the loop, so the feedback covers just this pass. Keys come from the manifest declaration,
      * not from the pushed bundle, so a profile is visited even when the admin left it unset; each
-     * module checks the bundle for its own key.
+     * module checks the bundle for its own key. A key with no matching profile is logged as a
+     * warning, and a profile whose module throws a runtime exception is logged and counted as
+     * failed without stopping the loop.
      */
     public void DoResolveRestrictions() {
         FeedBackUtil.INSTANCE.clearStatus();
@@ -41,49 +45,61 @@
         List<RestrictionEntry> listOfRestrictions = restrictionManager
                 .getManifestRestrictions(mContext.getApplicationContext().getPackageName());
 
+        int applied = 0;
+        int failed = 0;
         for (RestrictionEntry re : listOfRestrictions) {
             String key = re.getKey();
             Log.d(TAG, "key: " + key);
-            // Every module object is built on each iteration, but its update method runs only when
-            // the key matches. A key that matches none of the seven profiles is only logged.
-            DeviceManagement deviceManagement = new DeviceManagement(mContext);
-            if (key.equals("profileDeviceManagement")) {
-                Log.d(TAG, "updateDeviceManagement_settings: ");
-                deviceManagement.updateDeviceManagement_settings(re, appRestrictionBundle);
-            }
-            AppManagement appManagement = new AppManagement(mContext);
-            if (key.equals("profileAppManagement")) {
-                Log.d(TAG, " startUpdateAppManagement : ");
-                appManagement.updateAppManagement(re, appRestrictionBundle);
-            }
-
-            Connectivity connectivity = new Connectivity(mContext);
-            if (key.equals("profileConnectivity")) {
-                connectivity.updateConnectivity_items(re, appRestrictionBundle);
-            }
-
-            EnvironmentSetting environmentSetting = new EnvironmentSetting(mContext);
-            if (key.equals("profileEnvironmentSetting")) {
-                Log.d(TAG, "EnvironmentSetting: ");
-                environmentSetting.updateEnvironmentSetting(re, appRestrictionBundle);
-            }
-
-            KioskModeManagement kioskModeManagement = new KioskModeManagement(mContext);
-            if (key.equals("profileKioskMode")) {
-                kioskModeManagement.updateKioskModeManagement(re, appRestrictionBundle);
-            }
-
-            CustomUIManagement customUIManagement = new CustomUIManagement(mContext);
-            if (key.equals("profileCustomUI")) {
-                customUIManagement.updateCustomUIManagement(re, appRestrictionBundle);
-            }
-
-            Security security = new Security(mContext);
-            if (key.equals("profileSecurity")) {
-                Log.d(TAG, "updateSecurity_settings: ");
-                security.updateSecurity_settings(re, appRestrictionBundle);
+            // Only the module that owns the key is built. A failure in one module is logged and
+            // does not stop the remaining profiles or the feedback below.
+            try {
+                if (applyProfile(key, re, appRestrictionBundle)) {
+                    applied++;
+                } else {
+                    Log.w(TAG, "no module for restriction key: " + key);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "failed to apply " + key, e);
             }
         }
+        Log.d(TAG, "profiles applied: " + applied + ", failed: " + failed);
         FeedBackUtil.INSTANCE.sendFeedBack(mContext);
     }
+
+    /**
+     * Builds the module that owns {@code key} and hands it the entry and the admin-set bundle.
+     * Returns false when no profile is declared under that key.
+     */
+    private boolean applyProfile(String key, RestrictionEntry re, Bundle appRestrictionBundle) {
+        switch (key) {
+            case "profileDeviceManagement":
+                Log.d(TAG, "updateDeviceManagement_settings: ");
+                new DeviceManagement(mContext).updateDeviceManagement_settings(re, appRestrictionBundle);
+                return true;
+            case "profileAppManagement":
+                Log.d(TAG, " startUpdateAppManagement : ");
+                new AppManagement(mContext).updateAppManagement(re, appRestrictionBundle);
+                return true;
+            case "profileConnectivity":
+                new Connectivity(mContext).updateConnectivity_items(re, appRestrictionBundle);
+                return true;
+            case "profileEnvironmentSetting":
+                Log.d(TAG, "EnvironmentSetting: ");
+                new EnvironmentSetting(mContext).updateEnvironmentSetting(re, appRestrictionBundle);
+                return true;
+            case "profileKioskMode":
+                new KioskModeManagement(mContext).updateKioskModeManagement(re, appRestrictionBundle);
+                return true;
+            case "profileCustomUI":
+                new CustomUIManagement(mContext).updateCustomUIManagement(re, appRestrictionBundle);
+                return true;
+            case "profileSecurity":
+                Log.d(TAG, "updateSecurity_settings: ");
+                new Security(mContext).updateSecurity_settings(re, appRestrictionBundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
